Sticker play-completed events can only reach a single, engine-wide callback today. When two parts of an app place stickers under different business types, each has to share that one listener and filter events by business type itself, and whichever part sets the callback last silently replaces the other's. We want callers to be able to listen for completions of one business type only, with several such listeners held side by side. The existing single callback must keep receiving every event exactly as it does now. A failing listener must not stop the others from being notified.

Right now the engine holds one public `stickerCallback` field. When native code reports a finished sticker through `onStickerPlayCompleted`, the method checks that field. If it is set, it builds a `StickerInfo` from the id, business type, model path, start time and flags, and passes it to `onPlayCompleted` inside a try/catch that logs under `[XENGINE]`. If the field is null, the event is dropped. The business type travels along in the info, but nothing routes on it.

That clashes with the rest of the sticker API. `stickerLevel` already treats business type as a grouping key: `removeByBusinessType` clears every model of one type, and each `StickerInfo` added carries its own `businessType`. So it is natural for different features to own different business types. The callback side has no matching notion, though. Two features that each want to know when their own stickers finish must agree on a single shared listener. If they each assign `stickerCallback`, the second assignment silently cuts off the first. That is the gap I want to close.

I'll keep a map from business type to `StickerCallback` next to the existing field. I'll add one public registration method, `setBusinessStickerCallback(String businessType, StickerCallback callback)`, which puts or replaces the entry for that type. A null callback removes the entry, so one method covers both registering and unregistering without adding another name. An empty or null business type returns early. `TextUtils.isEmpty` is already how `setFaceBeautyValue` rejects empty keys in this class, so the check matches local style. It also avoids a real problem: `ConcurrentHashMap` rejects null keys.

I'm choosing `ConcurrentHashMap` because `onStickerPlayCompleted` is a native callback and probably arrives on the engine's render thread, while registration happens from app code on another thread. The class already uses a concurrent collection, `ConcurrentLinkedQueue` for `pendingTasks`, for the same kind of cross-thread hand-off. A plain `HashMap` guarded by `synchronized` would also work. I'd rather not take a lock on every completion event, though.

I considered replacing the single field with the map entirely, or treating the global callback as a fallback that fires only when no typed callback matches. I'm rejecting both. `stickerCallback` is public and may be assigned directly by existing code. Making its delivery depend on whether some other component registered a typed listener would change what those callers receive. So the global callback keeps firing for every event, as it does today, and a typed callback fires in addition for its own type. There is one exception: if the same object is both the global callback and the typed one for that type, I skip the second call, so nobody gets the same completion twice.

To keep `onStickerPlayCompleted` readable, I'll move the info construction and the guarded call into a private helper, `notifyPlayCompleted`. It builds a fresh `StickerInfo` for each callback it notifies. Sharing one instance would let one listener's edits leak into what the next one sees. Each call gets its own try/catch, so an exception from the global callback still lets the typed one run, and the reverse. The log text stays `LightningRenderImpl::onStickerPlayCompleted ` followed by the exception, as it reads now. The `type` argument is still not passed on, because `StickerInfo` has no field for it. The method's doc comment keeps saying so, and I'll extend it to describe the two-stage dispatch.

The comment on `stickerCallback` currently says that when it is null, play-completed events are dropped. That becomes false once typed callbacks exist. I'll reword it to say that events then reach only callbacks registered for their business type. The new field gets a short doc saying these callbacks are notified in addition to `stickerCallback`. The only other structural need is importing `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The registrations live on the Java side, so `release()` and a later `initialize()` leave them alone, just as they leave `stickerCallback` alone today. A listener registered before the engine starts therefore works once it does, which suits the way this class already tolerates setup before initialization. Construction through `EngineBuilder` is unaffected; it still just passes the engine name and enabled flag.

Two examples make the behaviour concrete. Say `stickerCallback` is null and a callback A is registered for business type "gift". An event with stickerId "s1" and businessType "gift" is dropped today. Afterwards, A receives a `StickerInfo` with stickerId "s1", businessType "gift" and the reported path, start time and flags. Now say a global callback G is set and A is registered for "gift", and an event arrives for businessType "face". Today G gets it. Afterwards G still gets it, and A is not called, because nothing is registered under "face". If that same event carried an empty business type, only G would be notified, since the lookup is skipped.

A test should pin down several things. The global callback still sees every event. A typed callback sees only events whose business type matches exactly. Registering null for a type stops its deliveries. An exception thrown by one listener does not prevent the other from being called. The same object registered both ways is invoked once per event. Finally, two types registered side by side each receive only their own completions.

@@ -18,7 +18,9 @@
 import lightning.render.sdk.director.EngineDirector;
 import d.m.a.touch.ExtendedTouchListener;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class LightningRenderEngine extends LightningRenderJNI implements RenderEngine {
@@ -44,9 +46,16 @@
     public final boolean debugEnabled;
 
     /**
-     * Optional; when null, play-completed events from onStickerPlayCompleted are dropped.
+     * Optional; receives every play-completed event. When null, events reach only the callbacks
+     * registered for their business type.
      */
     public StickerCallback stickerCallback = null;
+
+    /**
+     * Callbacks that receive play-completed events of one business type only; they are notified in
+     * addition to stickerCallback.
+     */
+    private final Map<String, StickerCallback> businessTypeCallbacks = new ConcurrentHashMap<>();
 
     public LightningRenderEngine(String dataPath, boolean debugEnabled) {
         this.dataPath = dataPath;
@@ -70,6 +79,21 @@
             return null;
         }
         return director.logger;
+    }
+
+    /**
+     * Registers a callback for play-completed events of one business type, replacing any earlier
+     * one for that type; a null callback unregisters it. Empty business types are ignored.
+     */
+    public void setBusinessStickerCallback(String businessType, StickerCallback callback) {
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        if (callback == null) {
+            businessTypeCallbacks.remove(businessType);
+        } else {
+            businessTypeCallbacks.put(businessType, callback);
+        }
     }
 
     /**
@@ -108,23 +132,36 @@
     }
 
     /**
-     * Copies the arguments into a new StickerInfo for the callback; the type argument has no field
-     * in StickerInfo and is not passed on.
+     * Notifies stickerCallback first, then the callback registered for the event's business type,
+     * each with its own new StickerInfo; an object set both ways is called once. The type argument
+     * has no field in StickerInfo and is not passed on.
      */
     @Override
     public void onStickerPlayCompleted(final String stickerId, String businessType, String modelPath, long startTime, int flags, int type) {
-        if (stickerCallback != null) {
-            final StickerInfo info = new StickerInfo();
-            info.stickerId = stickerId;
-            info.businessType = businessType;
-            info.stickerPath = modelPath;
-            info.startTime = startTime;
-            info.flags = flags;
-            try {
-                stickerCallback.onPlayCompleted(info);
-            } catch (Exception e) {
-                Log.e("[XENGINE]", "LightningRenderImpl::onStickerPlayCompleted " + e);
-            }
+        final StickerCallback global = stickerCallback;
+        if (global != null) {
+            notifyPlayCompleted(global, stickerId, businessType, modelPath, startTime, flags);
+        }
+        if (TextUtils.isEmpty(businessType)) {
+            return;
+        }
+        final StickerCallback typed = businessTypeCallbacks.get(businessType);
+        if (typed != null && typed != global) {
+            notifyPlayCompleted(typed, stickerId, businessType, modelPath, startTime, flags);
+        }
+    }
+
+    private void notifyPlayCompleted(StickerCallback callback, String stickerId, String businessType, String modelPath, long startTime, int flags) {
+        final StickerInfo info = new StickerInfo();
+        info.stickerId = stickerId;
+        info.businessType = businessType;
+        info.stickerPath = modelPath;
+        info.startTime = startTime;
+        info.flags = flags;
+        try {
+            callback.onPlayCompleted(info);
+        } catch (Exception e) {
+            Log.e("[XENGINE]", "LightningRenderImpl::onStickerPlayCompleted " + e);
         }
     }
 
